The game detail page handles a missing app entry unevenly. When a result says to keep the locally held entry but none is held, the page is handed a result with no app info and no error state is chosen. When a result arrives without app info for any reason other than the app being taken down, an error state replaces the page even if a held entry could be shown, though a null result does show it. Held data should be shown whenever there is some, and otherwise the usual offline or online error state. The taken-down state must stay as it is.

There are three ways for a result to arrive without usable app info, and the present code treats each differently. The result may carry app info with no `app` and a non-zero `resultVersion`, it may carry no app info at all, or it may be null. Only the null case both looks for a held entry and has an error state ready when there is none. The other two each have half of that.

The first gap is in the reuse branch. It assigns `activity.infoEntity` to `gameInfoEntity.appInfo` and calls `setData` without asking whether anything is held. `infoEntity` can be null, since the null-result path takes care to handle exactly that. Take a result with `app` null and `resultVersion` 7 while nothing is held: today the received info is overwritten with null and `setData` gets an entity with no app info, so the user probably sees an empty page with no explanation. With the new code the same input leaves the result untouched and selects state 1 when online or state 2 when offline.

The second gap is the opposite one. When there is no app info and the status is not "20401010", the code goes straight to the network check. Suppose the status is empty, the device is online and an entry is held: today the user gets state 1, although a null result in the same situation would render the held entry. With the new code the held entry is attached to the result and passed to `setData`. If nothing is held, the outcome is the same state 1 or 2 as today.

The taken-down status has to keep winning over held data. It is a definite answer about the app rather than a failure to load it, and showing an old entry there would offer something that is gone. So the comparison with "20401010" stays first and still selects state 3, and only the other statuses move on to the held entry. The comment beside it says they fall through to the network check, which is no longer the whole story, so it needs to change, and so does the sentence in the file's opening comment.

I could put a null check in each branch, but the offline-or-online choice is already written out twice and the reuse branch would need a third copy. I prefer one private function for that choice and another that tries the held entry first and falls back to it. The two branches that have a result object call the latter; the null path keeps its own wrapping in a fresh `GameInfoEntity` and only shares the error choice. That keeps the state numbers 1 and 2 in a single place.

For a result without app info I attach the held entry to that result instead of wrapping it in a new entity. The reuse branch already does this, and it keeps whatever else the server sent. It does mean `setData` can now receive a result whose status is not a success, so it still has to be checked that `setData` does not treat such a status specially. I read `infoEntity` once into a local, so the value tested is the value attached.

I leave the case of a null `app` with `resultVersion` 0 alone. That result is taken as received and becomes the held entry, which is a separate decision about what counts as new data. The download status refresh also still runs at the end of every path, including the new ones.

Tests should pin the combinations: keep-held result with and without an entry, no app info with an ordinary status with and without an entry, and the taken-down status with an entry held, which must still give state 3. The cases with nothing held need both network conditions, expecting 2 offline and 1 online, with `setData` never called. The null result deserves a check too, since its error choice moves even though its outcome does not.

@@ -2,8 +2,9 @@
  * Reacts to each game-detail result by choosing between showing the returned data, falling back to
  * the locally held entry, or switching the load view to an error state. A result with app info
  * either replaces the activity's stored entry and caches it on disk, or reuses the stored entry. A
- * result without app info picks an error state from its status and the network. Every call ends by
- * refreshing the download status.
+ * result without app info shows the taken-down state when its status says so, and otherwise reuses
+ * the stored entry too. Where no entry is stored, the network decides which error state is shown.
+ * Every call ends by refreshing the download status.
  */
 package com.lanberix.assistant.ui.activity.appdetail
 
@@ -29,8 +30,7 @@
                 // No app but a non-zero resultVersion means the stored infoEntity is kept and
                 // attached to this result instead of the received info.
                 if (this.app == null && this.resultVersion != 0L) {
-                    gameInfoEntity.appInfo = activity.infoEntity
-                    activity.setData(gameInfoEntity)
+                    showStoredEntry(gameInfoEntity)
                 } else {
                     activity.infoEntity = this
                     activity.setData(it)
@@ -42,15 +42,10 @@
                 //请求成功，但是无数据，再判读一下是否是应用下架
                 if (!TextUtils.isEmpty(gameInfoEntity.status) && TextUtils.equals("20401010", gameInfoEntity.status)) {
                     // Only this exact status string selects state 3. Any other status, including
-                    // an empty one, falls through to the network check.
+                    // an empty one, falls through to the stored entry and then the network check.
                     LoadSirUtils.showBackImageView(activity, activity.loadService, 3, true)
                 } else {
-                    // Being offline selects state 2, and being online selects state 1.
-                    if (!BmNetWorkUtils.isConnected()) {
-                        LoadSirUtils.showBackImageView(activity, activity.loadService, 2, true)
-                    } else {
-                        LoadSirUtils.showBackImageView(activity, activity.loadService, 1, true)
-                    }
+                    showStoredEntry(gameInfoEntity)
                 }
             }
         } ?: kotlin.run {
@@ -59,14 +54,33 @@
                 // A null result with a stored infoEntity still renders, using that entry wrapped
                 // in an entity with the other two fields null.
                 activity.setData(GameInfoEntity(activity.infoEntity, null, null))
-            } else if (!BmNetWorkUtils.isConnected()) {
-                LoadSirUtils.showBackImageView(activity, activity.loadService, 2, true)
             } else {
-                LoadSirUtils.showBackImageView(activity, activity.loadService, 1, true)
+                showLoadError()
             }
         }
         //请求之后去刷新应用状态
         activity.initDownStatus()
     }
 
+    // Renders the result with the stored infoEntity attached. Without a stored entry there is
+    // nothing to render, so the result is left alone and an error state is shown instead.
+    private fun showStoredEntry(result: GameInfoEntity) {
+        val storedEntity = activity.infoEntity
+        if (storedEntity != null) {
+            result.appInfo = storedEntity
+            activity.setData(result)
+        } else {
+            showLoadError()
+        }
+    }
+
+    // Being offline selects state 2, and being online selects state 1.
+    private fun showLoadError() {
+        if (!BmNetWorkUtils.isConnected()) {
+            LoadSirUtils.showBackImageView(activity, activity.loadService, 2, true)
+        } else {
+            LoadSirUtils.showBackImageView(activity, activity.loadService, 1, true)
+        }
+    }
+
 }
